The cactus-like block repeats its own rules. The AntiCactus check and the 1/16 inset are spelled out separately for the selection and collision boxes, the opaque-neighbor test is written four times, and the growth numbers sit as bare literals in the tick code. Each growth tick with air above also walks down the whole column, however tall, although three blocks already settle the answer. Each rule should be stated once, and the height check should stop as soon as the outcome is known. Boxes, placement, survival and growth must all stay exactly as they are in play.

This block has three sets of rules: the shape of its boxes, where it may stand, and how it grows. All three are correct today, but each is written in a way that makes the next adjustment risky. The shape rule exists in two copies, the neighbor rule in four, and the growth rule mixes a limit, a counter ceiling and an update argument as plain numbers. I want each rule to have one home, and I want to fix the one piece of real waste, the column walk, along the way.

The boxes come first. Both getSelectedBoundingBox and getCollisionBoundingBox ask ModuleRegistry for AntiCactus, pick 0.0f or 0.0625f, and build six coordinates. The only intended difference is the top: the selection box ends at y + 1.0f, while the collision box ends at y + 1.0f - inset. With two long, nearly identical expressions, that difference is easy to miss and easy to erase by accident, for example if someone copies one line over the other.

I therefore put the module question in getBoxInset and the coordinates in createInsetBox, which takes the side inset and the top inset as separate arguments. The selection box passes 0.0f for the top and the collision box passes the inset twice, so the difference becomes visible at the call. The existing remark about the lowered top stays with the collision method, since that is still where the choice is made.

Take a block at x 10, y 64, z 20 with the module off. Today the selection box runs from 10.0625, 64, 20.0625 to 10.9375, 65.0, 20.9375, and the collision box has the same sides but tops out at 64.9375. Under the new lines the selection call gets 0.0625f and 0.0f and the collision call gets 0.0625f twice, which gives the same two boxes. With the module on, both insets are zero and both boxes run from 10, 64, 20 to 11, 65, 21, as they do now.

I keep the arithmetic in float and in the same order, adding 1.0f before subtracting the inset. Switching to double might look tidier, but at large coordinates it could give slightly different edges, and that is a change in play which nobody has asked for. The module state is still read on every call and not remembered, so toggling AntiCactus keeps taking effect on the next box request.

Next is survival. The canBlockStay method has four separate if statements that differ only in which of x and z is shifted by one. I replace them with hasOpaqueNeighbor, which loops over a small table of x and z steps. The table keeps the present order, x - 1, x + 1, z - 1, z + 1, and the loop returns at the first opaque material. The same blocks are therefore looked up in the same sequence, and the lookups stop at the same point as before.

I leave the test of the block below alone: it is one lookup and one line that accepts Block.cactus or Block.sand. Moving those two into a static table beside the offsets is tempting but unwise. This class is probably instantiated while the shared block constants are still being set up, so a table filled at class load could capture nulls. The offset table holds only integers and carries no such risk.

Now growth. After finding air above, updateTick starts height at 1 and keeps raising it for as long as the block at y - height is this same block. Only then does it compare height with 3. Nothing bounds that loop except the end of the column. Growth itself stops at three, but columns can be stacked taller by hand, because canBlockStay accepts cactus as support. The top of such a column repeats the full walk on every random tick and always arrives at the same refusal.

Say the top is at y 70, the lowest cactus at y 61 and sand at y 60. The present loop reads y 69 down to 61, finds nine more blocks, reads the sand at 60, ends with height 10 and does not grow. The new canColumnGrow reads y 69 and y 68, sees this block both times, and answers false after two lookups. The decision is the same, and the cost no longer depends on how tall the stack is.

The bound has to be exact, because an error of one would change how tall cactus gets. The loop runs depth from 1 while it is below MAX_COLUMN_HEIGHT, so it looks at depths 1 and 2. For a two-block column with its top at 65, cactus at 64 and sand at 63, depth 1 matches and depth 2 does not, so it returns true; today height reaches 2 and 2 < 3 holds as well. With cactus at 66, 65 and 64 both depths match and the answer is false, just as height 3 is refused now. A single block on sand returns true at depth 1.

An alternative is to keep the counting loop and add a height limit to its condition. That would cap the cost too, but the method would still carry a count whose only use is one comparison. A yes or no question suits what updateTick needs, and it leaves the tick method to deal with the counter alone. I also keep the air check ahead of the column check, so a covered block still leaves after a single lookup.

The counter logic does not move. It still compares for equality with 15, now called FULL_GROWTH, places the block above, resets the metadata to 0, and otherwise stores metadata + 1. The last argument of both setMetadata calls becomes GROWTH_UPDATE_FLAGS and stays 4. These values live in saved worlds, so I am naming them and not tuning them. The direct onNeighborBlockChange call on the new block stays too: a cactus that grows beside an opaque block must still break at once, and cactus farms probably depend on that.

For tests, I would pin the three column cases above plus the ten-block stack, and have a stub world count lookups below the ticking block so the bound of two cannot quietly disappear. On growth, metadata 14 must become 15 without placing anything, and metadata 15 must place a block and return to 0. On survival, one opaque block on each of the four sides in turn must make canBlockStay false, which guards the offset table against a mistyped entry. On shape, both boxes need checking with the module on and off, with the differing tops compared explicitly.

Nothing changes for callers. The overridden methods keep their signatures and results, and every new member is private, so no other class can come to rely on it. The remaining risk is a slip in the move itself, and the height bound and the top inset are the two places where one would show, which is why I checked both with concrete values.

@@ -12,6 +12,17 @@
 public final class SurroundedBlock extends BlockState {
 
     private static final String EMPTY = "";
+    // Distance from the cell's edge to the boxes, 1/16 of a block.
+    private static final float BOX_INSET = 0.0625f;
+    // A column of this many blocks no longer grows.
+    private static final int MAX_COLUMN_HEIGHT = 3;
+    // Value of the growth counter at which the next tick places a block above.
+    private static final int FULL_GROWTH = 15;
+    // Passed along with every change of the growth counter.
+    private static final int GROWTH_UPDATE_FLAGS = 4;
+    // Steps in x and z to the four horizontal neighbors, in the order they are checked.
+    private static final int[][] NEIGHBOR_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     private Icon topIcon;
     private Icon bottomIcon;
 
@@ -36,17 +47,24 @@
 
     @Override
     public BoundingBox getSelectedBoundingBox(World2 world, int x, int y, int z) {
-        // the box fills the whole block while AntiCactus is enabled
-        float inset = ModuleRegistry.getInstance().findByClass(AntiCactus.class).isEnabled() ? 0.0f : 0.0625f;
-        return BoundingBox.getThreadInstance().getBox(x + inset, y, z + inset, x + 1.0f - inset, y + 1.0f, z + 1.0f - inset);
+        return createInsetBox(x, y, z, getBoxInset(), 0.0f);
     }
 
     @Override
     public BoundingBox getCollisionBoundingBox(World2 world, int x, int y, int z) {
-        float inset = ModuleRegistry.getInstance().findByClass(AntiCactus.class).isEnabled() ? 0.0f : 0.0625f;
+        float inset = getBoxInset();
         // Unlike the selection box, the top is lowered by the inset too, to y + 0.9375 when the
         // module is off.
-        return BoundingBox.getThreadInstance().getBox(x + inset, y, z + inset, x + 1.0f - inset, y + 1.0f - inset, z + 1.0f - inset);
+        return createInsetBox(x, y, z, inset, inset);
+    }
+
+    private static float getBoxInset() {
+        // the boxes fill the whole block while AntiCactus is enabled
+        return ModuleRegistry.getInstance().findByClass(AntiCactus.class).isEnabled() ? 0.0f : BOX_INSET;
+    }
+
+    private static BoundingBox createInsetBox(int x, int y, int z, float sideInset, float topInset) {
+        return BoundingBox.getThreadInstance().getBox(x + sideInset, y, z + sideInset, x + 1.0f - sideInset, y + 1.0f - topInset, z + 1.0f - sideInset);
     }
 
     @Override
@@ -76,16 +94,7 @@
 
     @Override
     public boolean canBlockStay(World2 world, int x, int y, int z) {
-        if (world.getBlockAt(x - 1, y, z).getMaterial().isOpaque()) {
-            return false;
-        }
-        if (world.getBlockAt(x + 1, y, z).getMaterial().isOpaque()) {
-            return false;
-        }
-        if (world.getBlockAt(x, y, z - 1).getMaterial().isOpaque()) {
-            return false;
-        }
-        if (world.getBlockAt(x, y, z + 1).getMaterial().isOpaque()) {
+        if (hasOpaqueNeighbor(world, x, y, z)) {
             return false;
         }
         BlockState below = world.getBlockAt(x, y - 1, z);
@@ -107,27 +116,41 @@
         if (!world.isAirBlock(x, y + 1, z)) {
             return;
         }
-        // height counts this block plus the unbroken run of the same block below it; a two-block
-        // column gives 2 at its top, which can still grow, while three stops growth, capping
-        // columns at three blocks.
-        int height = 1;
-        while (world.getBlockAt(x, y - height, z) == this) {
-            ++height;
-        }
-        if (height < 3) {
+        if (this.canColumnGrow(world, x, y, z)) {
             // Metadata is a growth counter that gains one per tick up to 15; the next tick places
             // a block above and resets the counter to 0.
             int metadata = world.getMetadata(x, y, z);
-            if (metadata == 15) {
+            if (metadata == FULL_GROWTH) {
                 world.setBlock(x, y + 1, z, this);
-                world.setMetadata(x, y, z, 0, 4);
+                world.setMetadata(x, y, z, 0, GROWTH_UPDATE_FLAGS);
                 // The new block is checked at once, so it breaks if its own neighbors don't allow
                 // it to stay.
                 this.onNeighborBlockChange(world, x, y + 1, z, this);
             }
             else {
-                world.setMetadata(x, y, z, metadata + 1, 4);
+                world.setMetadata(x, y, z, metadata + 1, GROWTH_UPDATE_FLAGS);
             }
         }
     }
+
+    private static boolean hasOpaqueNeighbor(World2 world, int x, int y, int z) {
+        for (int[] offset : NEIGHBOR_OFFSETS) {
+            if (world.getBlockAt(x + offset[0], y, z + offset[1]).getMaterial().isOpaque()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canColumnGrow(World2 world, int x, int y, int z) {
+        // This block counts as the first of its column. The unbroken run of the same block below
+        // it is followed only until the height limit is reached: a two-block column can still
+        // grow at its top, while three blocks stop growth, however many more lie below.
+        for (int depth = 1; depth < MAX_COLUMN_HEIGHT; ++depth) {
+            if (world.getBlockAt(x, y - depth, z) != this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
